SUM over integers silently wraps around once the total, or one value times its multiplicity, leaves the 64-bit range, so a query can return a wrong, even negative, number. Such totals should come back exact, as a decimal; totals that fit must stay integers as today.

The integer accumulator keeps its running value in a `long`. The first literal is scaled with a plain `*` before the accumulator is built, and each later one goes in with `mValue += Literal.longValue(theNext) * theMultiplicity`. Java wraps both operations without any exception, so nothing signals that the total is wrong. Summing 9223372036854775807 and 1, each with multiplicity 1, gives -9223372036854775808. A single first value of 5000000000000000000 with multiplicity 2 already gives -8446744073709551616.

I could use the exact `Math` methods and let the group fail on overflow, but that refuses a sum that has a perfectly good answer, and it would need separate handling for the first value. I prefer to hold the running value as a `BigDecimal`. At scale zero its addition and multiplication are exact, and small values stay cheap because the class keeps them in a `long` internally. The multiplicity has to reach the constructor as its own argument, since a product computed beforehand in `long` would already be wrong.

The datatype is decided only when the result literal is built. If the total fits in a `long`, it is still an INTEGER literal, so ordinary sums look the same. If it does not, the literal is a decimal: the two examples give 9223372036854775808 and 10000000000000000000. Deciding at the end also makes the result independent of order: 9223372036854775807, 1 and -5 pass through an out-of-range total but finish as integer 9223372036854775803. `bitLength()` leaves out the sign bit, so comparing it with `Long.SIZE` accepts both ends of the `long` range.

`datatype()` keeps reporting INTEGER while the sum runs, so the choice of accumulator for the next literal should not shift. Callers do notice the decimal type on very large totals; `Avg` feeds its values through this class, and its division probably takes a decimal sum already, but that needs checking. Tests should pin both examples, a negative overflow, the exact `long` limits staying INTEGER, the order case, and a large integer total followed by a double or decimal.

@@ -97,7 +97,7 @@
      */
     private SumAccumulator accumulate(Literal theLiteral, long theMultiplicity) {
         if (XMLDatatypes.isIntegerDatatype(theLiteral.datatype())) {
-            return new IntegerAccumulator(Literal.longValue(theLiteral) * theMultiplicity);
+            return new IntegerAccumulator(Literal.longValue(theLiteral), theMultiplicity);
         }
 
         switch(theLiteral.datatype()) {
@@ -248,10 +248,17 @@
 
     private static class IntegerAccumulator extends BaseAccumulator {
 
-        private long mValue;
-
-        IntegerAccumulator(long theValue) {
-            mValue = theValue;
+        /**
+         * Exact running sum with scale 0, so that it can leave the range of a long without wrapping.
+         */
+        private BigDecimal mValue;
+
+        IntegerAccumulator(long theValue, long theMultiplicity) {
+            mValue = multiply(theValue, theMultiplicity);
+        }
+
+        private static BigDecimal multiply(long theValue, long theMultiplicity) {
+            return BigDecimal.valueOf(theValue).multiply(BigDecimal.valueOf(theMultiplicity));
         }
 
         @Override
@@ -261,13 +268,18 @@
 
         @Override
         public void addInternal(Literal theNext, long theMultiplicity) {
-            mValue += Literal.longValue(theNext) * theMultiplicity;
+            mValue = mValue.add(multiply(Literal.longValue(theNext), theMultiplicity));
         }
 
         @Override
         public Literal literal() {
-            // The result is always typed INTEGER, whatever integer datatype the inputs had.
-            return Values.literal(mValue, Datatype.INTEGER);
+            // The result is typed INTEGER, whatever integer datatype the inputs had, unless it
+            // does not fit in a long; then it is returned as an exact decimal.
+            if (mValue.toBigInteger().bitLength() < Long.SIZE) {
+                return Values.literal(mValue.longValue(), Datatype.INTEGER);
+            }
+
+            return Values.literal(mValue);
         }
     }
 
